When a request fails with an exception that is itself a recognised type, the callback often gets only the generic default code. An `UnknownHostException` or `SocketTimeoutException` without a cause, or a `JsonSyntaxException` whose cause is some unrelated type, is reported as `NetCode.Default`, because only the cause is examined. Screens therefore cannot tell an offline device from a malformed body. Please let the exception's own type decide the code when its cause is not recognised. Failures whose cause is already recognised, and HTTP status failures, must keep reporting what they report today.

The non-HTTP branch of `onError` picks its `NetCode` entry with `when (throwable.cause)`, and the type of `throwable` itself plays no part in that choice. The three `catch` blocks of the outer `try` in `onNext` do the same with `when (e.cause)`. If the cause is null or matches none of the listed types, the result is `NetCode.Default`, however specific the exception itself is.

That is a poor fit for the exceptions this table is about. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are normally thrown directly by the network layer, so the useful type is the outermost one and the cause is often null. Gson has the mirrored problem: a `JsonSyntaxException` commonly carries a cause, but that cause tends to be something like a `NumberFormatException`, which has no branch in the table.

Take an `UnknownHostException` with no cause arriving in `onError`. Under the present code the subject of the `when` is null, every `is` check fails, and `onFailed` receives the code and message of `NetCode.Default`. With the new lookup the null cause yields nothing, the exception itself matches the `UnknownHostException` branch, and `onFailed` receives the code and message of `NetCode.UnknownHostException`.

Now take a `JsonSyntaxException` caused by a `NumberFormatException`. Today it also ends in `NetCode.Default`, because `NumberFormatException` is not among the types tested. Afterwards it is reported as `NetCode.JsonSyntaxException`. This example matters because a simpler rule such as `throwable.cause ?: throwable` would not help it: the cause is present, it is merely unrecognised.

So the rule I want has two steps: try the cause, and if it matches no branch, try the exception itself. Only when both fail does `NetCode.Default` apply. I express that as a private function, `findNetCode`, which runs the same table over `listOf(throwable.cause, throwable)`, drops the null results with `mapNotNull` and takes the first one left.

The order of the two candidates is deliberate. Looking at the exception first would read more naturally, but it would alter results that callers get now. A `JsonParseException` whose cause is a `JsonSyntaxException` currently gives `NetCode.JsonSyntaxException`; if the outer type were tried first, it would become `NetCode.JsonParseException`. With the cause first, every failure whose cause is recognised keeps its entry, and only failures that used to fall through to the default can change.

I considered walking the whole chain of causes and decided against it. It would raise new questions, such as whether a deep cause should beat the outermost type, and a chain can in principle contain a cycle that the loop would have to detect. The gap in front of me is that the exception's own type is ignored, and two candidates close it. An exception whose recognised type sits two levels down still gets `NetCode.Default`, as it does now.

The table currently exists four times, once in each `catch` block of the outer `try` in `onNext` and once in `onError`. Giving each copy a second lookup would mean eight tables that have to agree, or some awkward nesting in each `else` branch. With a single `findNetCode`, the four places cannot drift apart, and each of them becomes a single call. The surrounding log lines, stat records and `onFailed` calls keep their form, although the code and message they carry naturally follow the entry that is chosen.

The branch order inside the table has to survive. Gson's `JsonSyntaxException` extends `JsonParseException`, so its branch must stay above the `JsonParseException` one or it would never match. The comment that explains this moves to the function's documentation, since that is where the table now lives. The comment that said classification looks only at the cause would become false, so it goes, and the file header and class documentation are brought in line.

The `catch` block for `JsonParseException` gains a small guarantee. Whatever the cause is, the exception caught there matches at least the `JsonParseException` branch through its own type, so that block can no longer report `NetCode.Default`. The same holds for the `JSONException` block, where the exception itself matches the `JSONException` branch. I note the first of these in the comment there, because it replaces a sentence that claimed the opposite.

HTTP failures stay out of this. Both `onError` and the outer general `catch` block in `onNext` test for `HttpException` before they reach the table, and in both places `findNetCode` is called only in the `else` branch of that test. A 404 therefore still reaches `onFailed` as 404 with the exception's message or the fixed fallback text.

I leave the return type of `findNetCode` to inference. The existing `val netCode = when ...` relies on inference too, and the entries probably all have the type `NetCode`, but nothing in these lines states it. The function is private and not recursive, so inference works without trouble. I also use `mapNotNull` followed by `firstOrNull` instead of a newer combined function, which avoids depending on a particular Kotlin version; evaluating both candidates costs nothing worth saving.

The visible effect for callers is that `onFailed` delivers a specific code in cases that used to deliver the default one, and the stat record for the failure carries the same new code. That is the purpose of the change, but any screen that compares against the code of `NetCode.Default` to show a general network message should be checked. The signature of the callback and the constructor of `CommonConfigObserver` are not affected.

Tests should call `onError` with a recording `INetCallback` and check the code for each group. A bare `UnknownHostException` gives `NetCode.UnknownHostException`, and a `JsonSyntaxException` caused by a `NumberFormatException` gives `NetCode.JsonSyntaxException`. A `RuntimeException` wrapping a `SocketTimeoutException` keeps giving `NetCode.SocketTimeoutException`, and a `JsonParseException` wrapping a `JsonSyntaxException` keeps giving `NetCode.JsonSyntaxException`, which pins the order of the candidates. A plain `IllegalStateException` without a cause must still end in `NetCode.Default`.

@@ -4,7 +4,8 @@
  * a code and message, after being logged with MLog and recorded through MStatNew.hitHttpParseError
  * under the request url. A non-blank body is handed to parseCommonConfig in a coroutine on the IO
  * dispatcher. Retrofit HttpExceptions report their HTTP status code, and every other failure is
- * classified by its cause into a NetCode entry. onSubscribe and onComplete do nothing, so no
+ * classified into a NetCode entry by its cause or, if the cause is not a recognised type, by the
+ * type of the exception itself. onSubscribe and onComplete do nothing, so no
  * Disposable is kept.
  */
 package com.velvidex.base.business.net.request
@@ -30,7 +31,9 @@
 
 /**
  * callBack may be null, and every report goes through ?., so with a null callback each outcome is
- * only logged and recorded. url is used only to tag log lines and stat records.
+ * only logged and recorded. url is used only to tag log lines and stat records. For a failure that
+ * is not an HttpException, onFailed gets NetCode.Default only when neither the exception nor its
+ * cause is a recognised type.
  */
 class CommonConfigObserver(private val callBack: INetCallback<G1Config>?,
                            private val url: String) : Observer<String> {
@@ -69,39 +72,9 @@
                 MStatNew.hitHttpParseError(url, "JsonParseException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                // The NetCode is chosen from e.cause, not from e itself, using the same ordered
-                // table as onError. A cause that matches no branch, or a null cause, gives
-                // NetCode.Default.
-                val netCode = when (e.cause) {
-                    is NullPointerException -> {
-                        NetCode.NullPointerException
-                    }
-                    is ConnectException -> {
-                        NetCode.ConnectException
-                    }
-                    is UnknownHostException -> {
-                        NetCode.UnknownHostException
-                    }
-                    is InterruptedException -> {
-                        NetCode.InterruptedException
-                    }
-                    is SocketTimeoutException -> {
-                        NetCode.SocketTimeoutException
-                    }
-                    is JsonSyntaxException -> {
-                        NetCode.JsonSyntaxException
-                    }
-                    is com.google.gson.JsonParseException -> {
-                        NetCode.JsonParseException
-                    }
-                    is JSONException -> {
-                        NetCode.JSONException
-                    }
-
-                    else -> {
-                        NetCode.Default
-                    }
-                }
+                // e itself always matches the JsonParseException branch at least, so this block
+                // never reports NetCode.Default, even when the cause is null or not recognised.
+                val netCode = findNetCode(e)
                 val errorCode = netCode.code
                 val errorMsg = netCode.msg
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
@@ -111,36 +84,7 @@
                 MStatNew.hitHttpParseError(url, "JSONException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val netCode = when (e.cause) {
-                    is NullPointerException -> {
-                        NetCode.NullPointerException
-                    }
-                    is ConnectException -> {
-                        NetCode.ConnectException
-                    }
-                    is UnknownHostException -> {
-                        NetCode.UnknownHostException
-                    }
-                    is InterruptedException -> {
-                        NetCode.InterruptedException
-                    }
-                    is SocketTimeoutException -> {
-                        NetCode.SocketTimeoutException
-                    }
-                    is JsonSyntaxException -> {
-                        NetCode.JsonSyntaxException
-                    }
-                    is com.google.gson.JsonParseException -> {
-                        NetCode.JsonParseException
-                    }
-                    is JSONException -> {
-                        NetCode.JSONException
-                    }
-
-                    else -> {
-                        NetCode.Default
-                    }
-                }
+                val netCode = findNetCode(e)
                 val errorCode = netCode.code
                 val errorMsg = netCode.msg
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
@@ -162,36 +106,7 @@
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                     callBack?.onFailed(errorCode, errorMsg)
                 } else {
-                    val netCode = when (e.cause) {
-                        is NullPointerException -> {
-                            NetCode.NullPointerException
-                        }
-                        is ConnectException -> {
-                            NetCode.ConnectException
-                        }
-                        is UnknownHostException -> {
-                            NetCode.UnknownHostException
-                        }
-                        is InterruptedException -> {
-                            NetCode.InterruptedException
-                        }
-                        is SocketTimeoutException -> {
-                            NetCode.SocketTimeoutException
-                        }
-                        is JsonSyntaxException -> {
-                            NetCode.JsonSyntaxException
-                        }
-                        is com.google.gson.JsonParseException -> {
-                            NetCode.JsonParseException
-                        }
-                        is JSONException -> {
-                            NetCode.JSONException
-                        }
-
-                        else -> {
-                            NetCode.Default
-                        }
-                    }
+                    val netCode = findNetCode(e)
                     val errorCode = netCode.code
                     val errorMsg = netCode.msg
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
@@ -220,13 +135,27 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // Classification looks only at the cause. A SocketTimeoutException wrapped inside
-            // another exception maps to NetCode.SocketTimeoutException, while a throwable whose
-            // cause is null maps to NetCode.Default, whatever its own type. Branches are tried top
-            // to bottom, and Gson's JsonSyntaxException extends JsonParseException, so the
-            // JsonSyntaxException branch must stay above the JsonParseException one or it would
-            // never match.
-            val netCode = when (throwable.cause) {
+            val netCode = findNetCode(throwable)
+            // Both values come from the chosen NetCode entry, so the message text is fixed per
+            // category rather than taken from the throwable.
+            val errorCode = netCode.code
+            val errorMsg = netCode.msg
+            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
+            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
+            callBack?.onFailed(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * The cause is tried first and the throwable itself second, so a wrapped SocketTimeoutException
+     * and a bare one both map to NetCode.SocketTimeoutException. Deeper causes are not examined.
+     * Branches are tried top to bottom, and Gson's JsonSyntaxException extends JsonParseException,
+     * so the JsonSyntaxException branch must stay above the JsonParseException one or it would
+     * never match.
+     */
+    private fun findNetCode(throwable: Throwable) =
+        listOf(throwable.cause, throwable).mapNotNull {
+            when (it) {
                 is NullPointerException -> {
                     NetCode.NullPointerException
                 }
@@ -253,18 +182,10 @@
                 }
 
                 else -> {
-                    NetCode.Default
+                    null
                 }
             }
-            // Both values come from the chosen NetCode entry, so the message text is fixed per
-            // category rather than taken from the throwable.
-            val errorCode = netCode.code
-            val errorMsg = netCode.msg
-            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=${url}")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-            callBack?.onFailed(errorCode, errorMsg)
-        }
-    }
+        }.firstOrNull() ?: NetCode.Default
 
     /**
      * Nothing in this class calls onSuccess; the only hand-off of a body is the parseCommonConfig
